The reader accepts gzip-compressed input only as the response from a server, so a compressed texture document kept on local disk cannot be read directly. Today a caller has to unpack it to a temporary file first. Passing a local path with the server-zip selector does not help either, because that path is treated as a URL. I would like a source option that reads a gzip-compressed local file. Validation and error reporting should behave as they do for a plain local file, and DTD references in the document should still resolve.

Read picks its source from iType. FILE hands a File straight to the SAX parser. URL and SERVER open a stream over the network. Every other value lands in the final else, which does `new URL(sFile)`, POSTs to it and wraps the response in a GZIPInputStream. So gzip support exists, but only on the server path. The class header describes the source as a local file, a URL or a server response that is optionally compressed. Compression is therefore tied to the network.

Take a local path such as "env.xml.gz" passed with SERVER_ZIP. Today `new URL("env.xml.gz")` throws a MalformedURLException ("no protocol: env.xml.gz"). The branch's own catch turns that into iError = -1, with sError holding the exception text, and prints it to stderr. Process returns an empty list. No selector reads a compressed file from disk.

I want a new selector constant, FILE_ZIP = 4, handled in its own branch of Read, plus a new import of java.io.FileInputStream. I considered widening the SERVER_ZIP branch to guess whether the string is a path or a URL. I rejected it because it would silently change what an existing selector does with a given string, and the SERVER_ZIP caller passes a real URL to a server. A separate selector keeps the four existing branches exactly as they are.

I model the new branch on FILE rather than on the server branches. It has no local catch, so a SAXParseException from validation reaches the outer handler. That handler prints the line number and URI, the same as for a plain file. I/O failures fall through to the outer IOException catch. The one thing the File overload does for free is set a system identifier, and a raw stream loses it. A document whose DOCTYPE names its DTD by a relative path would then fail to resolve under validation, which is switched on and fatal through error(). So I build the InputSource myself and set its system id to `new File(sFile).toURI().toString()`.

Stream handling needs some care. I open the FileInputStream into a local InputStream variable, and inside a try I reassign it to the GZIPInputStream wrapping it. The finally closes whatever the variable holds at that point. If the gzip header is bad, the constructor throws and the plain file stream still gets closed. If parsing fails, closing the gzip stream closes the file under it. The server branches close their streams only on success. I do not copy that pattern for a local file handle.

On edge cases: a missing file gives a FileNotFoundException before the try, so nothing is left open. The outer catch records it and iError becomes -1. An uncompressed file passed with FILE_ZIP makes the GZIPInputStream constructor throw a ZipException, "Not in GZIP format". That is an IOException, so it is recorded the same way and Process returns the empty list. A caller who passes the number 4 today reaches the server-zip branch and will now reach the local-file branch. No caller of the reader passes a raw number: they use FILE, URL, SERVER or SERVER_ZIP, or the default constructor. The constant comment currently says any value other than FILE, URL or SERVER falls through to the gzip server branch. I will correct it to include the new selector, and adjust the class header so it no longer implies that only the server response can be compressed.

Worked example: "env.xml.gz" on disk with FILE_ZIP. Today the 4 routes to the server-zip branch and fails with the MalformedURLException above. With the change, the file is inflated and parsed with its system id set to its file URI. The document then fills stList exactly as the same uncompressed file does under FILE.

A test should gzip the existing sample document into a temporary file and run it through FILE_ZIP with the same content checks used for the other sources. A second case should hand FILE_ZIP an uncompressed file and assert GetErrorID() returns -1. It is also worth checking that a relative DTD beside the compressed file still validates.

@@ -2,7 +2,8 @@
  * Reads a texture XML document with SAX and fills one parseDepEnvListStruct with colors,
  * modifiers, abbreviations, keywords and environment records, each environment holding its own
  * descriptor records. The source is a local file, a URL, or the response to a POST to a server,
- * optionally gzip-compressed. All values come from element attributes in startElement: a container
+ * and either the local file or the server response may be gzip-compressed. All values come from
+ * element attributes in startElement: a container
  * tag switches the mode in iData and, through its "records" attribute, sizes the arrays, and each
  * child tag advances a row counter and writes its attributes into that row. Exceptions caught
  * while reading are recorded in iError and sError rather than rethrown.
@@ -12,6 +13,7 @@
 import cmn.cmnString;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,13 +36,14 @@
 
 public class ReadParseDepEnvXMLFile extends DefaultHandler {
    /**
-    * Source selectors checked by Read; any value other than FILE, URL or SERVER falls through to
-    * the gzip server branch.
+    * Source selectors checked by Read; FILE_ZIP reads a gzip-compressed local file, and any value
+    * other than FILE, URL, SERVER or FILE_ZIP falls through to the gzip server branch.
     */
    public static final int     FILE = 0;
    public static final int     URL = 1;
    public static final int     SERVER = 2;
    public static final int     SERVER_ZIP = 3;
+   public static final int     FILE_ZIP = 4;
 
    private int iType = FILE;
 
@@ -199,6 +202,21 @@
                iError = -1; sError = e.toString();
                System.err.println("ReadParseDepEnvXMLFile.Read() " + e);
                e.printStackTrace();
+            }
+         } else if(iType == FILE_ZIP) { // parse gzip compressed file
+            // As with the plain file branch, exceptions reach the outer handlers. The stream is
+            // closed whether or not parsing succeeds, including when the GZIPInputStream
+            // constructor throws an IOException because the file is not gzip data.
+            InputStream in = new FileInputStream(sFile);
+            try {
+               in = new GZIPInputStream(in);
+               InputSource source = new InputSource(in);
+               // A system identifier lets a DTD named by a relative path resolve against the
+               // file's own directory, as it does when a plain File is parsed.
+               source.setSystemId(new File(sFile).toURI().toString());
+               saxParser.parse(source, this);
+            } finally {
+               in.close();
             }
          } else { // parse server zip
             try {
